A screen that opens the room settings popup hears about each successful edit as it happens, but it never learns that the popup has closed. It therefore has to refresh itself behind a full-screen view after every edit, or guess when the user is back.

Callers should be able to ask for one optional notification on close. It should carry the room info of the last edit, or null if nothing was edited. It must come at most once per popup, and not at all once the host activity is destroyed. Existing callers must keep working unchanged.

Today the popup has one outgoing channel, `onEditSuccess`. In `onCreate` it is wrapped and assigned to `roomInfoCallback`, so the caller's function runs every time the fragment reports a non-null room info. In `onDismiss` the popup removes the fragment and clears `settingFragment`, and it tells the caller nothing. A caller that wants to act once the user is back on its own screen has no hook for that in this class.

This matters because the popup covers the full screen. If a user changes the room twice, `onEditSuccess` runs twice, and whatever the caller redraws is hidden both times. A caller that would rather do one refresh or show one message on return cannot tell which edit was the last. One that passes null for `onEditSuccess` learns nothing at all, because `roomInfoCallback` is then null too.

I want a second optional callback, `onClosed`, that takes a nullable `GameRoomBean.RoomInfoBean`. The popup remembers the most recent info in `lastEditedInfo` and hands it over when it is dismissed. Postponing `onEditSuccess` until close would need less code, but it would change the timing for callers that rely on immediate updates, so I keep that callback as it is. Callers could also collect the edits themselves, but they would still lack the close signal, and each of them would repeat the same bookkeeping.

The existing three-argument constructor stays and delegates to a new four-argument one with null for `onClosed`. I prefer this to a default parameter value, because the three-argument signature remains a real constructor, and a call that passes `onEditSuccess` as a trailing lambda still binds that lambda to the same parameter. With a defaulted fourth parameter, a trailing lambda would go to `onClosed` instead.

The callback wiring needs care. At present a null `onEditSuccess` leaves `roomInfoCallback` null. If I kept that condition, a caller that supplies only `onClosed` would always receive null, even after an edit. So `roomInfoCallback` is null only when both callbacks are null, and otherwise it points to `onRoomInfoEdited`. That function drops a null info as the current wrapper does, then stores the value, then calls `onEditSuccess`. Storing first means `lastEditedInfo` is already set if the caller dismisses the popup from inside its own callback.

In `onDismiss`, the present code clears `settingFragment` so that a repeated dismiss does not remove the fragment twice. The same field can guard the notification: if it is already null, the function returns, and neither the removal nor `onClosed` happens again. I clear it before calling out, so a caller that reacts to the close cannot re-enter this work. When the host is destroyed, the removal is skipped today, and I skip `onClosed` along with it, because a destroyed screen has nothing useful to refresh. One limit remains: a room info that arrives after the dismissal has been handled still goes to `onEditSuccess`, but it does not trigger a second `onClosed`.

Take a user who renames a room to "B" and then to "C" before closing. Under the present lines, `onEditSuccess` runs with the info for "B" and then with the info for "C", and the close is silent. Under the new lines those two calls are the same, and `onClosed` then runs once with the info for "C". If the user opens the popup and closes it without an edit, the caller hears nothing today, whereas `onClosed` now runs once with null.

Tests should pin down those two sequences, plus the case where only `onClosed` is supplied and one edit is made. They should also check that a second `onDismiss` call does not notify again, that a destroyed host gets no notification, and that the three-argument constructor still leaves `roomInfoCallback` null when `onEditSuccess` is null. It still has to be checked that the fragment reports the complete room info on each edit. It probably does, but if it sent only the changed fields, the last value alone would not describe all edits.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that slides in from the left and hosts a `RoomSettingFragment` for one room.
  * `onCreate` commits the fragment into the popup's container. `onDismiss` removes it again, so the
- * `settingFragment` field links the two calls. Successful edits reach the caller through the
- * optional `onEditSuccess` callback.
+ * `settingFragment` field links the two calls. Successful edits reach the caller through two
+ * optional callbacks: `onEditSuccess` runs for each edit as it happens, and `onClosed` runs once
+ * after the popup is dismissed, with the room info of the last edit.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -19,10 +20,27 @@
 class RoomSettingPopup : FullScreenPopupView {
     private val roomId : String?
     private val onEditSuccess : ((GameRoomBean.RoomInfoBean) -> Unit)?
+    private val onClosed : ((GameRoomBean.RoomInfoBean?) -> Unit)?
     private var settingFragment : RoomSettingFragment? = null
-    constructor(context: Context, roomId: String?, onEditSuccess: ((GameRoomBean.RoomInfoBean) -> Unit)?) : super(context) {
+    // Room info of the most recent edit made in this popup; null while nothing has been edited.
+    private var lastEditedInfo : GameRoomBean.RoomInfoBean? = null
+
+    constructor(context: Context, roomId: String?, onEditSuccess: ((GameRoomBean.RoomInfoBean) -> Unit)?) : this(context, roomId, onEditSuccess, null)
+
+    /**
+     * @param onEditSuccess runs for each successful edit, while the popup may still cover the screen.
+     * @param onClosed runs at most once, after the popup is dismissed. It receives the room info of
+     * the last edit, or null if nothing was edited. It does not run if the host is already destroyed.
+     */
+    constructor(
+        context: Context,
+        roomId: String?,
+        onEditSuccess: ((GameRoomBean.RoomInfoBean) -> Unit)?,
+        onClosed: ((GameRoomBean.RoomInfoBean?) -> Unit)?
+    ) : super(context) {
         this.roomId = roomId
         this.onEditSuccess = onEditSuccess
+        this.onClosed = onClosed
     }
 
     fun showPopup() :RoomSettingPopup{
@@ -45,9 +63,9 @@
         val ft = (activity as SlyActivity).supportFragmentManager.beginTransaction()
         val f = RoomSettingFragment.newInstance(roomId)
         settingFragment = f
-        // Adapts the fragment's nullable callback: a null room info is dropped, so `onEditSuccess`
-        // sees only non-null values. No caller callback leaves `roomInfoCallback` null.
-        f.roomInfoCallback = onEditSuccess?.let { cb -> { info: GameRoomBean.RoomInfoBean? -> info?.let(cb); Unit } }
+        // Edits are tracked when the caller wants either callback, since `onClosed` reports the last
+        // edit even without `onEditSuccess`. With neither, `roomInfoCallback` is null.
+        f.roomInfoCallback = if (onEditSuccess == null && onClosed == null) null else this::onRoomInfoEdited
         ft.replace(R.id.fragment_container_rs, f)
         // `commitAllowingStateLoss` lets the commit run even after the activity saved its state.
         ft.commitAllowingStateLoss()
@@ -57,13 +75,25 @@
         dismiss()
     }
 
+    // Adapts the fragment's nullable callback: a null room info is dropped, so `onEditSuccess` sees
+    // only non-null values. The info is stored first, in case the caller dismisses the popup.
+    private fun onRoomInfoEdited(info: GameRoomBean.RoomInfoBean?) {
+        val edited = info ?: return
+        lastEditedInfo = edited
+        onEditSuccess?.invoke(edited)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         val host = activity as SlyActivity
-        // Removal is skipped once the host is destroyed. Clearing the field afterwards stops a
-        // repeated dismiss from removing the fragment twice.
-        settingFragment?.let { if (!host.isDestroyed) host.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        // Clearing the field first stops a repeated dismiss from removing the fragment or
+        // notifying the caller twice.
+        val f = settingFragment ?: return
         settingFragment = null
+        // Removal and notification are both skipped once the host is destroyed.
+        if (host.isDestroyed) return
+        host.supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+        onClosed?.invoke(lastEditedInfo)
     }
 
     override fun getImplLayoutId(): Int {
